Reading a LinkResource back from a Parcel fills its properties purely by position, so the result depends on the order in which the properties are declared as well as on the order in which they are written. Many neighbouring properties share a type, so a harmless-looking change to the declarations can put an image width into the height without any compile error. The printed form is a further hand-kept list that can silently miss a property. We want declaration order to stop affecting unparcelling, and the printed form to follow the declarations. Parcel contents and printed text must stay exactly as they are.

The secondary constructor takes a Parcel and passes fourteen bare `readString()` and `readInt()` results to the primary constructor. Nothing in that call says which property a given result belongs to. The link is made by position alone: the first result goes to whichever property is declared first, the second to the next, and so on. `writeToParcel` is different, because each of its calls names the property it writes.

So three orders have to agree, although the header comment only warns about two. The sequence in `writeToParcel` and the sequence of reads must match, as the comment says. The declaration order of the properties must match both as well, because the positional call depends on it. That third dependency is the weak point, since a person who rearranges declarations has little reason to think about Parcels.

For the present declarations the round trip is correct, and I want to be clear about that. Take a resource with `imageHeight` 1080, `imageWidth` 1920 and `resourceSize` 52000. `writeToParcel` ends by writing 1080, 1920 and 52000, and the last three `readInt()` calls return them in that order to the last three parameters. The new constructor makes the same reads and gives the same three values, so nothing changes for this input.

The difference appears once the declarations move. Suppose `imageWidth` is declared ahead of `imageHeight` and nothing else is touched. The positional call then gives 1080 to `imageWidth` and 1920 to `imageHeight`, and the compiler accepts it because both are Int. If the constructor names its arguments, the value read first is still assigned to `imageHeight`, so the result is 1080 high and 1920 wide as it was written.

Inserting a property goes wrong in a similar way. If a new Int with a default value is declared between `imageHeight` and `imageWidth`, and the Parcel code is forgotten, the positional call passes 1920 to the new property and 52000 to `imageWidth`, and `resourceSize` is left to its default. With named arguments, 1920 and 52000 stay where they belong and only the new property falls back to its default. One forgotten property is much easier to track down than three wrong numbers.

Named arguments are therefore the core of the fix. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, and that is exactly what a Parcel needs. The reads have to appear in the sequence used by `writeToParcel`, and the names decide where each result goes. I keep the same fourteen reads with the same types in the same order, so a Parcel is consumed exactly as before.

I considered storing the values in a Bundle under string keys, which would remove the need for matching sequences altogether. It would also change what is written and add fourteen key strings to every record. `LinkBean` holds a list of these resources, so that overhead would be repeated for each element whenever such a list is parcelled. The benefit does not justify the larger payload or a different Parcel layout, so I leave the layout alone.

Letting a compiler plugin generate the Parcel code is another possibility. That depends on the build setup, which would have to be checked first, and it would hand the Parcel layout to generated code. Named arguments need nothing beyond the language itself and can be checked by reading the two sequences side by side.

What remains is the agreement between the reads and the writes. An immutable class has to gather all its values before it can be constructed, so one shared sequence would need some table of field accessors, which is more machinery than fourteen simple values deserve. Since both sequences now carry property names, a mismatch can be found by comparing names instead of counting calls. I also put a comment on `writeToParcel` saying that its call order is what the constructor has to follow.

The `toString` override has the same underlying problem, because it is one more list of all fourteen properties maintained by hand. If a property is added to the class and not to that string, the printed form leaves it out and nothing complains. This is a data class, so Kotlin generates `toString` from the primary constructor as long as the class does not define its own. Dropping the override makes the printed form follow the declarations.

This is only acceptable if the text stays identical, so I compare the two formats. The override builds the class name, an opening parenthesis, `name=value` pairs separated by a comma and a space, and a closing parenthesis. The generated method uses the same format in declaration order, and the override's own comment says that it uses that order too. A resource with `id` "a1" and a null `resourceName` starts with `LinkResource(id=a1, resourceName=null, ` either way, and with the size above it ends with `resourceSize=52000)`.

Null values need no special handling in either part. `readString()` returns null for a String that was written as null, and the named call passes that null to the nullable property just as the positional call does. An empty String stays distinct from null in the Parcel, as it is now. The Parcel constructor keeps its signature, so `CREATOR` can go on calling it unchanged, and `NarrativeLinkResAdapter`, which uses this class as its item type, is not affected. The empty body after the delegating call does nothing, so I let it go.

The comments have to change with the code. The header describes the write order as declaration order and presents two sequences as the whole risk. It should now say that the calls in `writeToParcel` fix the order, that each read names its property, and that the reads and writes still have to agree. It is also the right place to record that the printed form is generated, so that nobody writes the override again to cover a new property.

A test should write a resource whose fourteen values are all different, reset the Parcel position with `setDataPosition(0)`, read it back through `CREATOR` and compare every property by name. Distinct values matter, because two equal Ints would hide a swap. A second case with every String null should come back with those nulls intact. A third should compare `toString()` with a complete literal, which pins the names, the order and the separators now that the text is generated.

@@ -1,10 +1,13 @@
 /*
  * Holds one linked media resource record (identifiers, storage key and location, type codes, audit
  * status, duration, cover images, image size and resource size) as an immutable data class that
- * can be passed through Android Parcels. Writing goes through writeToParcel, which emits the
- * fourteen properties in declaration order. Reading goes through CREATOR, which calls the
- * secondary constructor to read them back in that same order. The two sequences must stay in step:
- * adding, removing or reordering a property in one but not the other shifts every later value.
+ * can be passed through Android Parcels. Writing goes through writeToParcel, whose calls fix the
+ * order of the fourteen values. Reading goes through CREATOR, which calls the secondary
+ * constructor to read them back in that same order, each into the property it names, so the order
+ * of the declarations does not matter to a Parcel. The two sequences must still stay in step:
+ * adding, removing or reordering a value in one but not the other shifts every later value.
+ * The printed form is the toString that Kotlin generates for a data class, so it always lists
+ * every declared property, with null values shown as "null".
  */
 package com.evtatra.main.home.bean
 
@@ -70,27 +73,32 @@
     val resourceSize: Int = 0
 ) : Parcelable {
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. A null String written there
-     * comes back as null here, which the nullable properties accept.
+     * Reads the values in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they appear here, so this list must follow writeToParcel and not the
+     * property declarations. A null String written there comes back as null here, which the
+     * nullable properties accept.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        id = parcel.readString(),
+        resourceName = parcel.readString(),
+        storageKey = parcel.readString(),
+        storageLocation = parcel.readString(),
+        resourceType = parcel.readInt(),
+        refId = parcel.readString(),
+        refType = parcel.readInt(),
+        auditStatus = parcel.readInt(),
+        timeLength = parcel.readInt(),
+        cover = parcel.readString(),
+        wholeCover = parcel.readString(),
+        imageHeight = parcel.readInt(),
+        imageWidth = parcel.readInt(),
+        resourceSize = parcel.readInt()
+    )
 
+    /**
+     * The order of these calls is the layout of the Parcel. The constructor above must read the
+     * same properties in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(resourceName)
@@ -117,27 +125,6 @@
     }
 
     /**
-     * Lists all fourteen properties in declaration order, with null values shown as "null".
-     */
-    override fun toString(): String {
-        return "LinkResource(" +
-                "id=$id, " +
-                "resourceName=$resourceName, " +
-                "storageKey=$storageKey, " +
-                "storageLocation=$storageLocation, " +
-                "resourceType=$resourceType, " +
-                "refId=$refId, " +
-                "refType=$refType, " +
-                "auditStatus=$auditStatus, " +
-                "timeLength=$timeLength, " +
-                "cover=$cover, " +
-                "wholeCover=$wholeCover, " +
-                "imageHeight=$imageHeight, " +
-                "imageWidth=$imageWidth, " +
-                "resourceSize=$resourceSize)"
-    }
-
-    /**
      * Named CREATOR so the compiled class exposes the static CREATOR field that Android looks up
      * when unparcelling.
      */
